A frame ends at the first FC FA that gatherData sees, even when those bytes sit inside the body. Bulk data packets, counter values, the checksum or the length byte itself can contain FC FA. A chunk that merely ends in FC is also held back as a possible split footer. Such frames are cut short: decode rejects them on the length check, and the leftover bytes are gathered as a broken frame. Once the header and length byte have arrived, the frame should end only where the length byte says the footer starts. Frames whose footer is not there should still be handled as before.

Today gatherData decides that a frame is complete purely by searching each chunk for the footer bytes. If findFooterSignature finds FC FA anywhere in the chunk, and no footer byte is pending, the else branch stores everything before that position. It reports position + FOOTER_SIZE as consumed and slices m_Buffer from just after the header. If the chunk merely ends in FC, findPartialFooterSignatureAtEnd treats that byte as the first half of a footer and holds it back with m_PreviouslyProcessedFooterSize. The next chunk then completes the frame if it starts with FA. Nothing in that logic looks at the frame's own length byte.

The frame format carries that length byte, and decode enforces it. verifyPayloadLength requires it to equal the number of bytes after it in the completed slice. So for every frame that decodes, the footer sits exactly at header position + HEADER_SIZE + LENGTH_FILED_SIZE + the length value. A body byte pair that happens to read FC FA ends the frame early under the current search. So does a body chunk that happens to end in FC when the next chunk starts with FA. Bulk data packets carry arbitrary binary payloads, so this is not a corner case. The length byte can be 0xFC (252) and the checksum 0xFA. The SET_COUNTER shorts can also hold these values.

Take one chunk FB FD 05 cs 01 cc FC FA FC FA, where cc is a command whose data happens to be FC FA. Today the footer search finds FC FA at index 6. Six bytes are stored, 8 are reported consumed, and the slice is 05 cs 01 cc, four bytes long. verifyPayloadLength compares 5 against 4 - 1 = 3 and decode returns null. The caller then probably feeds back the trailing FC FA. That gathers as a frame with no header, which clears the buffer as a broken message. The good frame is lost.

The fix I want is to let the length byte decide the footer position as soon as it is known. I add a helper, findDeclaredBodySize. It builds a temporary array from the stored bytes (m_Buffer up to its position) followed by the chunk, and finds the first header with findHeaderSignature, the same search the completion code already uses. It reads the length byte after the header as unsigned through CommonUtils.convertUnsignedByte, which is already used that way in this class. It then computes the index where the footer must begin. It returns how many leading bytes of the chunk still belong to the body, which is that index minus the stored count.

The helper returns -1 in three cases. The first is when no header or no length byte has arrived yet. The second is when the declared frame would not fit in m_Buffer, that is, when the footer index exceeds INTERNAL_BUFFER_SIZE. The third is when the stored bytes already run past the declared end. The size cap matters because a length of 255 after a header at index 0 would need 258 stored bytes, and put would overflow. The third case covers the path where a pending FC is put back into m_Buffer after the next chunk fails to continue the footer.

gatherData then tries this path first whenever no footer byte is pending. If the body size reaches or exceeds the chunk length, the whole chunk is body. It is stored and reported consumed, and the method returns false. A trailing FC is not held back. If the chunk holds FC FA exactly at the body size, the body bytes are stored and body size + FOOTER_SIZE is reported consumed. The slice is then built as the else branch builds it: the limit goes to the stored position and the position goes to just after the header. The method returns true. If the chunk ends with FC exactly at the body size, the body is stored, the whole chunk is consumed and m_PreviouslyProcessedFooterSize becomes 1. The next chunk then goes through the existing pending-footer logic, which completes the frame if it starts with FA. Storing goes through a small storeDeclaredBody helper. On overflow it logs, clears m_Buffer and returns false without setting procedConsumed, as the existing full-footer branch does.

On the first example, the stored count is 0 and the header sits at 0. The length byte at index 2 is 5, so the footer index is 8 and the body size is 8. bytes[8] and bytes[9] are FC FA, so 8 bytes are stored and 10 are consumed. The slice is 05 cs 01 cc FC FA, six bytes, and the length check passes with 5 == 6 - 1. Split that frame into FB FD 05 cs 01 cc FC and then FA FC FA, and the old code held back the FC and finished on the FA. The result was again a four-byte slice. Now the first chunk gives a body size of 8, which is at least its 7 bytes, so all of it is stored. The second chunk gives 8 - 7 = 1, so the FA is stored, the FC FA at index 1 ends the frame, and 3 bytes are consumed.

When the footer is not at the declared position, the frame is malformed. For such frames I deliberately fall through to the existing footer search rather than rejecting them in gatherData. The gather then completes at the first FC FA, as it does today, and decode reports the length mismatch exactly as before. So callers see no new failure mode for bad frames, and the old split-footer handling stays intact for the unknown-length case. I log a warning on that path so the fallback is visible. The alternative would be to discard the frame and resynchronise on the next header. That would change what callers get for malformed input, and the task does not ask for that.

One consequence of trusting the length byte needs stating. A corrupt but large length byte now makes gatherData swallow bytes up to the declared end before it checks for a footer. Only then does the fallback search take over, so a following frame can be absorbed into the broken one. Previously the broken frame ended at the next FC FA. I accept this because a well-formed length is the only way to frame binary bodies correctly, and the size cap keeps the wait bounded by the buffer.

The pending-footer path is kept out of the new logic by computing the body size only when m_PreviouslyProcessedFooterSize is 0. That path may put the held-back FC into m_Buffer and recurse with the count reset. When the held-back FC sat at the declared end, the stored bytes in that recursive call are past it, so the helper returns -1 and the old search runs. Because the stored bytes are a prefix of the temporary array, the first header found by the helper is also the first header in m_Buffer after storing. The header index in the completion code is therefore never negative.

The extra work per chunk is one copy of at most the stored bytes plus the chunk, which is small next to the logging already done per chunk. The reset contract is unchanged. A completed gather still narrows m_Buffer's limit, and reset must run before the next frame.

Comments need to follow. The class header should say that, once the header and length byte have arrived, only footer bytes at the declared position end the frame. The else branch, which stores bytes before the first footer, should say it is now reached only when the length is unknown or the footer is missing from its declared place.

Tests should pin down several cases. A single chunk whose body contains FC FA must produce one decodable frame and report the right consumed count. A frame split right after a body FC must not complete early. A footer split across chunks at the declared end must complete on the FA. A frame with a wrong length byte must still gather at the first footer and fail in decode. A length byte that declares more than the buffer holds must fall back to the footer search. The six-byte frame FB FD 01 01 FC FA that the program sends elsewhere should still complete in one chunk with 6 bytes consumed.

@@ -3,7 +3,9 @@
  * into a ScoreBoardProtocolMessage of typed command objects. A frame is the header FB FD, a length
  * byte, a checksum byte, a command count, a run of command-byte-plus-data entries, and the footer
  * FC FA. gatherData stores chunk bytes in m_Buffer and tracks footer bytes split across chunk
- * boundaries. Once the footer is complete, it exposes the bytes between header and footer as
+ * boundaries; once the header and the length byte have arrived, only footer bytes at the position
+ * the length byte declares end the frame, so FC FA inside the body stays data. Once the footer is
+ * complete, it exposes the bytes between header and footer as
  * m_CompletedMessageBuffer, which decode checks and walks through extractCommand, extractData and
  * createCommand. reset must run before the next frame is gathered, because a completed gather
  * narrows m_Buffer's limit.
@@ -666,6 +668,56 @@
 
     @Override
     public boolean gatherData(byte[] bytes, int[] procedConsumed) {
+        // Once the header and the length byte have arrived, the footer can only start where the
+        // length byte says the body ends, so FC or FC FA bytes inside the body stay data. A
+        // pending footer byte is settled by the footer search below instead.
+        int bodySize = m_PreviouslyProcessedFooterSize != 0 ? -1 : findDeclaredBodySize(bytes);
+        if (bodySize >= 0) {
+            if (bodySize >= bytes.length) {
+                // The whole chunk lies inside the declared body; a trailing FC is not held back.
+                if (!storeDeclaredBody(bytes, bytes.length)) {
+                    return false;
+                }
+                procedConsumed[0] = bytes.length;
+                return false;
+            }
+
+            if (bytes[bodySize] == FOOTER_SIGNATURE[0]) {
+                if (bodySize + 1 == bytes.length) {
+                    // The chunk ends with the first footer byte exactly at the declared end; it is
+                    // held back and the next chunk is checked by the pending footer search.
+                    if (!storeDeclaredBody(bytes, bodySize)) {
+                        return false;
+                    }
+                    procedConsumed[0] = bytes.length;
+                    m_PreviouslyProcessedFooterSize = 1;
+                    return false;
+                }
+
+                if (bytes[bodySize + 1] == FOOTER_SIGNATURE[1]) {
+                    if (!storeDeclaredBody(bytes, bodySize)) {
+                        return false;
+                    }
+                    // The footer counts as consumed; bytes after it stay with the caller.
+                    procedConsumed[0] = bodySize + FOOTER_SIZE;
+
+                    // The stored bytes include the header that declared the length, so the
+                    // header position found here is never negative.
+                    int headerPosition = findHeaderSignature(Arrays.copyOf(m_Buffer.array(), m_Buffer.position()));
+                    ((Buffer) m_Buffer).limit(m_Buffer.position());
+                    ((Buffer) m_Buffer).position(headerPosition + HEADER_SIZE);
+
+                    m_CompletedMessageBuffer = m_Buffer.slice();
+                    Log.d(TAG, "Complete message");
+                    return true;
+                }
+            }
+
+            // No footer where the length byte places it: the frame is malformed, and the footer
+            // search below ends it at the first footer bytes, as for a frame of unknown length.
+            Log.w(TAG, "Footer not at declared position");
+        }
+
         // With a footer byte pending, the search looks only for the footer's remaining bytes.
         int position = findFooterSignature(bytes);
         // A pending footer sends the chunk down this branch even if a full footer appears later in
@@ -737,6 +789,8 @@
                 return false;
             }
         } else {
+            // Reached only when the length byte is not known yet or the footer is missing from its
+            // declared position; the first FC FA in the chunk then ends the frame.
             try {
                 // Only bytes before the footer are stored; the footer and anything after it are
                 // not.
@@ -770,6 +824,52 @@
                 Log.w(TAG, "Broken message");
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the chunk still belong to the frame body, that is the
+     * bytes up to where the length byte places the footer. Returns -1 while the header or the
+     * length byte has not arrived, when the declared frame would not fit in m_Buffer, or when the
+     * stored bytes already run past the declared end.
+     */
+    private int findDeclaredBodySize(byte[] bytes) {
+        int storedSize = m_Buffer.position();
+        byte[] gathered = Arrays.copyOf(m_Buffer.array(), storedSize + bytes.length);
+        System.arraycopy(bytes, 0, gathered, storedSize, bytes.length);
+
+        int headerPosition = findHeaderSignature(gathered);
+        if (headerPosition < 0) {
+            return -1;
+        }
+
+        int lengthIndex = headerPosition + HEADER_SIZE;
+        if (lengthIndex >= gathered.length) {
+            return -1;
+        }
+
+        // The length byte counts the bytes after it up to the footer and is read as unsigned.
+        int footerIndex = lengthIndex + LENGTH_FILED_SIZE + CommonUtils.convertUnsignedByte(gathered[lengthIndex]);
+        if (footerIndex > INTERNAL_BUFFER_SIZE || footerIndex < storedSize) {
+            return -1;
+        }
+
+        return footerIndex - storedSize;
+    }
+
+    /**
+     * Stores the first size bytes of the chunk; on overflow the buffer is cleared, so the partly
+     * gathered frame is dropped, and false is returned.
+     */
+    private boolean storeDeclaredBody(byte[] bytes, int size) {
+        try {
+            m_Buffer.put(bytes, 0, size);
+            return true;
+        } catch (BufferOverflowException e) {
+            Log.w(TAG, "", e);
+
+            ((Buffer) m_Buffer).clear();
+            return false;
         }
     }
 
